The banner promotion is sized against the whole physical display. The fallback size computation in the same class already subtracts the status bar when the system-UI flag is set and uses the window size in multi-window mode. The banner does neither, so it can extend under the status bar or past its pane.

The page scale has a related problem. It is taken from the full display width whatever the orientation, so a landscape banner, which is narrower than the screen, shows its content blown up past its frame.

Banner size and content scale should both come from the area the banner can actually use.

Today the banner works out its size in two separate places, and they disagree about what "the screen" means. CustomSizeView.initialize fits the portrait base of 492x900 or the landscape base of 842x550 into Android.getRealDisplaySize. That is the full physical panel, bars included. getNewRootViewSize fits into a different area. When Configuration.getSystemUI() is non-zero it uses the display size minus the status bar height, subtracting the bar only when the context is an Activity. In multi-window mode on API 24 and above it uses the display size. Only in the remaining case does it use the real display size. The root size that initialize computes is passed on through drawOutline and customSizeView.rootSize to applyNewRootViewSize, so it ignores both special cases.

The result is concrete. Take a portrait phone whose real display is 1080x2340, running in a multi-window pane that reports something much shorter. initialize still computes a ratio of min(1080/492, 2340/900), which is 2.195, and builds a root about 1080x1975. That cannot fit in the pane. With the system-UI flag set, the same root ignores the status bar that getNewRootViewSize is careful to subtract.

The second weakness is in showWebView. The initial scale for phones is display width times 95 divided by 480, and for tablets display height times 30 divided by 976. Neither looks at the size the banner was fitted to. In portrait on a phone the fitted root usually spans the full width, so the display width and the root width coincide and the number is right. In landscape they do not. A 2340x1080 phone gives a width ratio of 2340/842, about 2.779, and a height ratio of 1080/550, about 1.964. The root is therefore height-limited, and its width truncates to 1653. The page, however, is scaled from 2340: 2340*95/480 is 463 percent, against a frame only 1653 px wide.

I want one notion of usable screen area that both size computations share, and one fitting rule. The WebView scale should follow the root that was actually fitted.

For the screen area I lift the logic out of getNewRootViewSize into a private getUsableScreenSize. Its behaviour stays exactly as it is today: the same Configuration.getContext(), the same Activity check, the same status bar subtraction, the same multi-window test and the same real-size fallback. getNewRootViewSize then calls it. CustomSizeView is a non-static inner class, so initialize can call it directly, and initialize keeps its public signature of initialize(boolean). In the plain case, with the flag at zero and no multi-window, getUsableScreenSize returns getRealDisplaySize. For the common configuration the banner size therefore does not move at all. It only shrinks where it used to overflow.

For the fitting rule, getNewRootViewSize has four branches on screenSize.x against screenSize.y and rootSize.x against rootSize.y, and all four hold byte-for-byte the same code. initialize repeats the same min-of-ratios rule in its own words. I fold all of this into a static fitRatio(Point, int, int) that returns the smaller of the float width ratio and the float height ratio, exactly as both places compute it now. The float arithmetic matches. The old getNewRootViewSize divided (float) screenSize.x by the int rootSize.x, and initialize divided the int display size by a float base, so each quotient is a single float division either way. The products are cast to int afterwards, just as before. For a 1080x2340 screen and a 492x900 root, getNewRootViewSize still yields 1080x1975.

I considered keeping the four branches and only swapping the screen source. But the branches are pure duplication, and keeping them would make initialize and getNewRootViewSize drift again the next time someone touches one of them. I also considered handing initialize a Point parameter. That would change a public method of a public inner class for no gain, because the inner class can reach the outer instance anyway.

The orientation block in onCreateView is part of the same sizing path, and I rewrite it too. It is two nested four-way chains whose outcome reduces to one rule. Call rotation 90 or 270 sideways. The natural orientation is portrait when the long side is vertical while not sideways, or horizontal while sideways. In that case the result is landscape exactly when sideways, and otherwise landscape exactly when not sideways. A square display matches neither clause and is treated as naturally landscape, as today. I put this in a static isLandscapeFor(Point, int). Checking it against the old chains: ROTATION_0 with y greater than x gives false. ROTATION_90 with x greater than y gives true. In the else branch, 0 and 180 give true and 90 and 270 give false. Those are all the cases the old code set. The one difference is a rotation value outside the four Surface constants, where the old code left isLandscape untouched and the new code treats the value as not sideways. Display.getRotation only reports those four constants, so I accept that.

For the scale, showWebView uses customSizeView.rootSize in place of the display size whenever it exists. onCreateView creates and initializes customSizeView before it calls showWebView, so on the normal path the root is always there. showWebView is a protected override, though, and the base class may probably call it on other paths before onCreateView has run. If customSizeView or its rootSize is null, I fall back to Android.getDisplaySize(mContext), which gives today's numbers exactly. The 95/480 and 30/976 constants and the truncating integer math stay as they are. Only the base they multiply changes.

With that, the portrait phone example still gives 1080*95/480 = 213. On a portrait phone the root is width-limited and its width equals the usable width, which in the plain case is the real width, so nothing changes. The landscape phone example drops from 463 to 1653*95/480 = 327. That matches the frame the page is drawn in. On tablets the scale keys off the root height. That equals the display height whenever the root is height-limited, and is smaller only when the root is width-limited or the usable area is shorter than the display.

One point needs checking. Android.getDisplaySize may return a shared Point. getNewRootViewSize already mutates screenSize.y in place, so it probably returns a fresh Point per call. getUsableScreenSize inherits that behaviour unchanged. showWebView only reads the root Point and never writes to it.

Several comments become false and need mending. The header says the root is fitted to the real display. The CustomSizeView javadoc says the same. The showWebView comment works its examples from display pixels, and the getNewRootViewSize comment talks about four orientation branches. The header and the CustomSizeView javadoc should now say the usable screen area. The showWebView comment should give the root-based examples. The status bar and multi-window description moves onto getUsableScreenSize, where the logic now lives.

A test should pin down several things. isLandscapeFor should match the old table for all four rotations with tall, wide and square dimensions. fitRatio applied to 1080x2340 and 492x900 should still give 1080x1975. A landscape 2340x1080 screen should give a root 1653 px wide and a phone scale of 327, while portrait 1080x2340 stays at 213. With the system-UI flag set and an Activity context, rootSize.y should never exceed the display height minus the status bar.

@@ -1,8 +1,9 @@
 /*
  * Builds a banner-style promotion: it works out whether the screen is currently landscape from the
- * display rotation and size, and sizes the root from fixed base dimensions fitted to the real
- * display. It then inflates the banner layout and loads the WebView with the request JSON as
- * optData, scaled to the device. Finally it wires two buttons that ask the requirement listener to
+ * display rotation and size, and sizes the root from fixed base dimensions fitted to the usable
+ * screen area (the same area getNewRootViewSize fits against). It then inflates the banner layout
+ * and loads the WebView with the request JSON as optData, scaled to the fitted banner size.
+ * Finally it wires two buttons that ask the requirement listener to
  * close the view. onCreateView drives the whole sequence, and reCreateView replays it with the url
  * and param saved on the first run, so the first call must come before any rebuild.
  */
@@ -50,38 +51,12 @@
         WindowManager windowManager = (WindowManager) Configuration.getContext().getSystemService(Context.WINDOW_SERVICE);
         int rotation = windowManager.getDefaultDisplay().getRotation();
 
-        // The natural orientation is portrait when the long side is vertical at rotation 0/180 or
-        // horizontal at 90/270. Example: a 1080x2340 phone at ROTATION_90 reports 2340x1080, so
-        // the first branch gives isLandscape true. A square display matches neither clause and
-        // falls into the else branch.
-        if (((rotation == Surface.ROTATION_0 || rotation == Surface.ROTATION_180) && dimension.y > dimension.x) ||
-                ((rotation == Surface.ROTATION_90 || rotation == Surface.ROTATION_270) && dimension.x > dimension.y)) {
-            // if the device's natural orientation is portrait:
-            if (rotation == Surface.ROTATION_0) {
-                isLandscape = false;
-            } else if (Surface.ROTATION_180 == rotation) {
-                isLandscape = false;
-            } else if (Surface.ROTATION_90 == rotation) {
-                isLandscape = true;
-            } else if (Surface.ROTATION_270 == rotation) {
-                isLandscape = true;
-            }
-        } else {
-            // if the device's natural orientation is landscape or if the device
-            // is square:
-            if (rotation == Surface.ROTATION_0) {
-                isLandscape = true;
-            } else if (Surface.ROTATION_180 == rotation) {
-                isLandscape = true;
-            } else if (Surface.ROTATION_90 == rotation) {
-                isLandscape = false;
-            } else if (Surface.ROTATION_270 == rotation) {
-                isLandscape = false;
-            }
-        }
+        // Example: a 1080x2340 phone at ROTATION_90 reports 2340x1080 and is landscape. A square
+        // display counts as naturally landscape.
+        isLandscape = isLandscapeFor(dimension, rotation);
 
         // Must run after isLandscape is set, because initialize picks the portrait or landscape
-        // base size from it.
+        // base size from it before fitting that size into the usable screen area.
         customSizeView = new CustomSizeView();
         customSizeView.initialize(isLandscape);
 
@@ -126,11 +101,16 @@
         boolean isTablet = getResources().getBoolean(mContext.getResources().getIdentifier(
                 "com_galvivo_sdk_is_tablet", "bool", mContext.getPackageName()));
 
-        Point displaySize = Android.getDisplaySize(mContext);
-        // This is integer math, so the result truncates. A tablet 1600 px tall gives 1600*30/976 =
-        // 49; a phone 1080 px wide gives 1080*95/480 = 213. setInitialScale takes a percentage.
-        int initialScale = isTablet ? (displaySize.y * 30 /*percent*/ / 976/*original webview's height*/) :
-                (displaySize.x * 95 /*percent*/ /*original webview's width*/ / 480);
+        // The page is scaled against the banner's fitted root rather than the whole display, so a
+        // landscape banner, which is narrower than the screen, is not blown up past its frame. The
+        // display size is only used when no root size has been computed yet.
+        Point baseSize = (customSizeView != null && customSizeView.rootSize != null)
+                ? customSizeView.rootSize : Android.getDisplaySize(mContext);
+        // This is integer math, so the result truncates. A portrait phone whose root is 1080 px
+        // wide gives 1080*95/480 = 213; a landscape phone whose root is 1653 px wide gives
+        // 1653*95/480 = 327. setInitialScale takes a percentage.
+        int initialScale = isTablet ? (baseSize.y * 30 /*percent*/ / 976/*original webview's height*/) :
+                (baseSize.x * 95 /*percent*/ /*original webview's width*/ / 480);
 
 
         mWebView.setInitialScale(initialScale);
@@ -158,10 +138,22 @@
     @Override
     @SuppressWarnings("SuspiciousNameCombination")
     public Point getNewRootViewSize(Point rootSize) {
-        // With the system-UI flag set, the usable height is the display height minus the status
-        // bar, and that bar is only subtracted when the context is an Activity. In multi-window
-        // mode on API 24+ the window display size is used; otherwise the full real display size is
-        // used.
+        // The root is fitted into the usable screen area; see getUsableScreenSize.
+        Point screenSize = getUsableScreenSize();
+
+        // Aspect-preserving fit, scaling by the smaller of the two screen/root ratios. Example:
+        // screen 1080x2340 and root 492x900 give ratios 2.195 and 2.6, so the result is 1080x1975.
+        float ratio = fitRatio(screenSize, rootSize.x, rootSize.y);
+        return new Point((int) (rootSize.x * ratio), (int) (rootSize.y * ratio));
+    }
+
+    /**
+     * Returns the screen area the banner may occupy. With the system-UI flag set, this is the
+     * display height minus the status bar, and that bar is only subtracted when the context is an
+     * Activity. In multi-window mode on API 24+ the window display size is used; otherwise the
+     * full real display size is used.
+     */
+    private Point getUsableScreenSize() {
         Point screenSize;
 
         Context context = Configuration.getContext();
@@ -180,43 +172,30 @@
                 screenSize = Android.getRealDisplaySize(Configuration.getContext());
             }
         }
-
-        Point newRootSize = new Point();
-
-        // All four orientation branches apply the same aspect-preserving fit, scaling by the
-        // smaller of the two screen/root ratios. Example: screen 1080x2340 and root 492x900 give
-        // ratios 2.195 and 2.6, so the result is 1080x1975.
-        if (screenSize.x > screenSize.y) {
-            if (rootSize.x > rootSize.y) {
-                float widthRatio = (float) screenSize.x / rootSize.x;
-                float heightRatio = (float) screenSize.y / rootSize.y;
-                float ratio = widthRatio > heightRatio ? heightRatio : widthRatio;
-                newRootSize.x = (int) (rootSize.x * ratio);
-                newRootSize.y = (int) (rootSize.y * (widthRatio > heightRatio ? heightRatio : widthRatio));
-            } else {
-                float widthRatio = (float) screenSize.x / rootSize.x;
-                float heightRatio = (float) screenSize.y / rootSize.y;
-                float ratio = widthRatio > heightRatio ? heightRatio : widthRatio;
-                newRootSize.x = (int) (rootSize.x * ratio);
-                newRootSize.y = (int) (rootSize.y * (widthRatio > heightRatio ? heightRatio : widthRatio));
-            }
-        } else {
-            if (rootSize.x > rootSize.y) {
-                float widthRatio = (float) screenSize.x / rootSize.x;
-                float heightRatio = (float) screenSize.y / rootSize.y;
-                float ratio = widthRatio > heightRatio ? heightRatio : widthRatio;
-                newRootSize.x = (int) (rootSize.x * ratio);
-                newRootSize.y = (int) (rootSize.y * (widthRatio > heightRatio ? heightRatio : widthRatio));
-            } else {
-                float widthRatio = (float) screenSize.x / rootSize.x;
-                float heightRatio = (float) screenSize.y / rootSize.y;
-                float ratio = widthRatio > heightRatio ? heightRatio : widthRatio;
-                newRootSize.x = (int) (rootSize.x * ratio);
-                newRootSize.y = (int) (rootSize.y * (widthRatio > heightRatio ? heightRatio : widthRatio));
-            }
-        }
-
-        return newRootSize;
+        return screenSize;
+    }
+
+    /**
+     * Returns the factor that scales a width x height box to fit inside screenSize while keeping
+     * its aspect ratio: the smaller of the width and height ratios.
+     */
+    private static float fitRatio(Point screenSize, int width, int height) {
+        float widthRatio = (float) screenSize.x / width;
+        float heightRatio = (float) screenSize.y / height;
+        return widthRatio > heightRatio ? heightRatio : widthRatio;
+    }
+
+    /**
+     * The natural orientation is portrait when the long side is vertical at rotation 0/180 or
+     * horizontal at 90/270; then the screen is landscape exactly when it is turned sideways.
+     * Otherwise (naturally landscape or square) it is landscape exactly when it is not turned.
+     * Display.getRotation only reports the four Surface rotations.
+     */
+    private static boolean isLandscapeFor(Point dimension, int rotation) {
+        boolean sideways = rotation == Surface.ROTATION_90 || rotation == Surface.ROTATION_270;
+        boolean naturalPortrait = (!sideways && dimension.y > dimension.x) ||
+                (sideways && dimension.x > dimension.y);
+        return naturalPortrait ? sideways : !sideways;
     }
 
     @Override
@@ -295,8 +274,8 @@
     }
 
     /**
-     * Holds the base root size scaled to fit the real display. rootSize stays null and ratio stays
-     * 0 until initialize is called.
+     * Holds the base root size scaled to fit the usable screen area. rootSize stays null and ratio
+     * stays 0 until initialize is called.
      */
     public class CustomSizeView {
 
@@ -310,22 +289,16 @@
         public float ratio = 0;
 
         public void initialize(boolean isLandscape) {
-            Point displaySize = Android.getRealDisplaySize(Configuration.getContext());
-            float newRootWidth = 0;
-            float newRootHeight = 0;
-            // The smaller ratio keeps the base aspect ratio inside the screen. Example: a
-            // landscape 2340x1080 display gives ratio_W 2.779 and ratio_H 1.964, so ratio is 1.964
-            // and rootSize is 1653x1080 after truncation.
-            float ratio_W = displaySize.x / (float) (isLandscape ? rootWidthOriginal_Landscape : rootWidthOriginal_Portrait);
-            float ratio_H = displaySize.y / (float) (isLandscape ? rootHeightOriginal_Landscape : rootHeightOriginal_Portrait);
-            if (ratio_W > ratio_H) {
-                ratio = ratio_H;
-            } else {
-                ratio = ratio_W;
-            }
-            newRootWidth = (isLandscape ? rootWidthOriginal_Landscape : rootWidthOriginal_Portrait) * ratio;
-            newRootHeight = (isLandscape ? rootHeightOriginal_Landscape : rootHeightOriginal_Portrait) * ratio;
-            this.rootSize = new Point((int) newRootWidth, (int) newRootHeight);
+            // Fits against the same area as getNewRootViewSize, so the banner does not extend
+            // under the status bar or past a multi-window pane. The smaller ratio keeps the base
+            // aspect ratio inside the screen. Example: a landscape 2340x1080 screen gives a width
+            // ratio of 2.779 and a height ratio of 1.964, so ratio is 1.964 and rootSize is 1653 px
+            // wide after truncation.
+            Point screenSize = getUsableScreenSize();
+            int baseWidth = isLandscape ? rootWidthOriginal_Landscape : rootWidthOriginal_Portrait;
+            int baseHeight = isLandscape ? rootHeightOriginal_Landscape : rootHeightOriginal_Portrait;
+            ratio = fitRatio(screenSize, baseWidth, baseHeight);
+            this.rootSize = new Point((int) (baseWidth * ratio), (int) (baseHeight * ratio));
         }
     }
 }
